When the constraints page of the import wizard opens, it asks the data source for its product name and picks a matching mode, but it never tells the user what it found. Someone who chose the wrong data source sees only a different set of controls and has no hint why. The page description should name the detected product in brackets after its usual text. If the name is blank, or the query fails or is cancelled, the usual description should appear alone, with no name left over from an earlier query. Mode selection must stay as it is.

The page already fetches exactly the information the user is missing. tailorPageWithProduct calls getVersionInfo, takes the product name from the result, lowercases it and searches it for "response time tracking". The outcome of that search selects the mode, and then the name is gone: it lives only inside the condition. The user sees the effect of the name, a different arrangement of constraints, but never the name itself. For a page whose layout depends on what answered the query, that is an awkward gap.

The page description is the natural place to show it. It is part of the wizard banner, it is visible the whole time the user fills in the constraints, and it needs nothing new from ConstraintsUI. A label inside ConstraintsUI would mean extending another class and fitting a widget into every mode. The page title is a worse choice, because it should identify the step rather than the data source. I also avoid a new sentence such as "connected to", since that would need a translated message; the existing RPAUIMessages text followed by the name in brackets reads the same in any language.

The name arrives on the worker thread, as the class comment explains for the mode switches. Changing the description probably refreshes the wizard's title bar when the page is current, and that touches widgets, so it has to go through Display.syncExec just as the mode changes do. I work out the final text before entering the runnable, so the code on the display thread only sets a finished string, and a bad name fails in the calling method instead of surfacing wrapped in an SWT exception.

Stale text is the case that is easy to miss. A page can be refreshed against a second data source, and if that query fails, nothing in tailorPageWithProduct reaches the point where a name is shown. The banner would then still carry the first product's name. initializeFrom already deals with the same risk for the mode by applying useTCAMWASMode before the query, so I put the description back to its plain text at that same point. A failed or cancelled query then leaves the plain description, and only an answer adds a name to it.

Take a source that reports "Response Time Tracking 5". Today it contains the searched text once lowercased, so useTMTPMode is called and the description says nothing about it. Afterwards the same mode is chosen and the description ends in " (Response Time Tracking 5)". A source that reports "Monitor " with a trailing space still misses the search text and lands in the other branch, and the description ends in " (Monitor)", because the name is trimmed for display only.

A name made of spaces, or an empty one, trims to length zero, and in that case I leave the usual text untouched so that the page never shows empty brackets. A null name fails today on the toLowerCase call; it will still fail with a null pointer exception, now on the trim just before it. I don't want to hide that here, since a product that returns no name is a separate question about the data source. The search keeps using the untrimmed name, so no source can change mode because of this.

Little else has to move. The wizard creates this page with only the client as its argument, and that constructor keeps its signature. The class comment describes what happens on first showing and which calls go through syncExec, so it should mention the description too. A very long product name may wrap in the banner; I accept that rather than cut a name the user needs in order to recognise the source.

A test with a stub client should pin three things: a normal name appears in brackets after the usual text, a blank name leaves the usual text alone, and a successful query followed by a refresh whose query throws ends with the plain description. It should also check that the mode chosen for a matching and a non-matching name is the same as now.

@@ -1,10 +1,11 @@
 /*
  * Constraints page of the import wizard: on its first showing after a refresh is requested, it
  * asks the data source for its product name through invokeDataQueryClient and switches the
- * ConstraintsUI into a matching mode. It then loads the time range and the instance data from the
- * parameters. performApply writes those values and the chosen product mode back. The mode switches
- * go through Display.syncExec because tailorPageWithProduct runs on the wizard container's worker
- * thread.
+ * ConstraintsUI into a matching mode. The product name is also shown in brackets after the page
+ * description. The page then loads the time range and the instance data from the parameters.
+ * performApply writes those values and the chosen product mode back. The mode switches and the
+ * description changes go through Display.syncExec because tailorPageWithProduct runs on the wizard
+ * container's worker thread.
  */
 package com.ibm.rpa.internal.ui.wizards;
 
@@ -52,6 +53,9 @@
             // TCAM/WAS mode is applied before the query, so the page has a mode even when the
             // query fails and tailorPageWithProduct never chooses one.
             useTCAMWASMode();
+            // The description goes back to its plain text as well, so a failed or cancelled query
+            // does not leave the name of an earlier data source on the page.
+            showProductName("");
             // No suffix is passed, so the progress label key is
             // wizardImportPerformancePage2Progress.
             super.invokeDataQueryClient(params,
@@ -121,6 +125,29 @@
         });
     }
 
+    /**
+     * Shows the page description followed by the product name in brackets. A blank name gives the
+     * plain description, so the page never shows empty brackets. Like the mode changes, this runs
+     * on the display thread and blocks the caller until it is done.
+     */
+    private void showProductName(String productName) {
+        // The text is built here, so that only the finished string goes to the display thread.
+        String name = productName.trim();
+        final String description;
+        if (name.length() > 0) {
+            description = RPAUIMessages.wizardImportPerformancePage2Description
+                    + " (" + name + ")";
+        }
+        else {
+            description = RPAUIMessages.wizardImportPerformancePage2Description;
+        }
+        Display.getDefault().syncExec(new Runnable() {
+            public void run(){
+                setDescription(description);
+            }
+        });
+    }
+
     private void tailorPageWithProduct(ImportPerformanceDataParameters params,
             SubProgressMonitor monitor) throws ConnectException,
             AuthenticationException, RemoteException, NoDataException,
@@ -141,9 +168,11 @@
             // Query product version and decide which is the right page;
             IProductInfo productInfo = _client.getVersionInfo("US", "en");
             monitor.worked(80);
+            String productName = productInfo.getProductName();
+            showProductName(productName);
             // A product name that contains response time tracking, in any letter case, selects
             // TMTP mode; every other name selects TCAM/WAS mode.
-            if (productInfo.getProductName().toLowerCase()
+            if (productName.toLowerCase()
                     .indexOf("response time tracking") != -1) {
                 useTMTPMode();
             }
